The entity equipment getter does more work than it needs to each time it is read. Every stored slot key is lower-cased into a new string and resolved by name, and the item id is parsed through the registry even when the slot turns out to be missing. This getter is probably polled often by the config screen, so it should be cheaper. Results for every key, valid or not, must stay the same.

getEntityEquipment builds a fresh map from entityEquipmentIds on every call. For each entry it calls slotKey.toLowerCase(), which allocates a new string, and passes it to EquipmentSlot.m_20747_. That is probably a name scan over the slot values, and it probably throws for unknown names. Only after that does it resolve the item with getItemFromString, which goes through ModConstants.getoldResourceLocation and the item registry. The item is resolved before the slot null check, so a null slot still costs a full registry lookup. The config screen reads this through a supplier, so the method probably runs on every refresh of that widget, and the cost grows with the number of entries.

The stored keys almost always have one shape: setEntityEquipment writes slot.m_20751_().toUpperCase(). I plan to build that mapping once in a static block. Over EquipmentSlot.values() it fills a HashMap from upper-case key to slot and an EnumMap from slot to key. The getter then tries an exact hash lookup first. Only when that misses, for a mixed or lower-case spelling or an unknown name, does it fall back to the current toLowerCase plus m_20747_ path. That fallback keeps the current behaviour for every key the old code accepted or rejected. I am deliberately not memoising the resolved items: the fields are public and edited directly, so any stored result could go stale. The slot table only depends on the enum and cannot go stale. The setter reads KEY_BY_SLOT so that both directions share one definition of the key and do not repeat toUpperCase per entry.

The slot null check also moves ahead of getItemFromString, with an early return from the lambda. getItemFromString has no side effects, so skipping it changes nothing a caller sees. The remaining Items.f_41852_ check and the surrounding catch stay as they are, so one bad entry still skips only itself. The result stays a HashMap, and its iteration order is the same as before.

Edge cases: a null key misses in the HashMap, then slotKey.toLowerCase() throws NullPointerException inside the try and the entry is skipped, as it is today. A key like "head" misses the table and goes through m_20747_("head") exactly as before. The table uses the same default-locale toUpperCase the setter used, so whatever the setter writes is found directly. EnumMap needs a new java.util import.

With {"MAINHAND": "minecraft:diamond_sword"}, the current code allocates "mainhand", resolves the slot by name and then the item. The new code finds the slot with one hash lookup and then resolves the item, giving the same one-entry result. With {"BOOTS": "minecraft:stone"}, both versions fall through to m_20747_("boots"), which probably throws, and the entry is skipped. A test should check that a setEntityEquipment followed by getEntityEquipment round-trips. It should also check that "MAINHAND" and "mainhand" both resolve to the same slot and that an unknown key is still dropped. The existing assertion on entityEquipmentIds equal to "MAINHAND" keeps holding.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -305,19 +306,38 @@
 
     // ---- 实体装备 ----
 
+    /**
+     * Stored upper-case slot keys and their slots in both directions, built once from
+     * EquipmentSlot.values() with the same toUpperCase() of m_20751_() the setter writes.
+     */
+    private static final Map<String, EquipmentSlot> SLOT_BY_KEY = new HashMap<>();
+    private static final Map<EquipmentSlot, String> KEY_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            String key = slot.m_20751_().toUpperCase();
+            SLOT_BY_KEY.put(key, slot);
+            KEY_BY_SLOT.put(slot, key);
+        }
+    }
+
     public Map<EquipmentSlot, Item> getEntityEquipment() {
         // Result is a HashMap, so the slot order of entityEquipmentIds is not kept.
         Map<EquipmentSlot, Item> result = new HashMap<>();
         if (entityEquipmentIds != null) {
             entityEquipmentIds.forEach((slotKey, itemId) -> {
                 try {
-                    // Lower-cases the stored key before lookup; for example "MAINHAND" is passed
-                    // as "mainhand".
-                    EquipmentSlot slot = EquipmentSlot.m_20747_(slotKey.toLowerCase());
+                    // Keys in the stored upper-case form are found in SLOT_BY_KEY directly; any
+                    // other spelling is lower-cased and resolved as before, for example "Mainhand"
+                    // is passed as "mainhand".
+                    EquipmentSlot slot = SLOT_BY_KEY.get(slotKey);
+                    if (slot == null) slot = EquipmentSlot.m_20747_(slotKey.toLowerCase());
+                    // A null slot is skipped before the item id is looked up in the registry.
+                    if (slot == null) return;
                     Item item = getItemFromString(itemId);
-                    // Entries whose slot is null or whose item resolves to the Items.f_41852_
-                    // fallback are skipped, and any exception skips only that entry.
-                    if (slot != null && item != Items.f_41852_) result.put(slot, item);
+                    // Entries whose item resolves to the Items.f_41852_ fallback are skipped, and
+                    // any exception skips only that entry.
+                    if (item != Items.f_41852_) result.put(slot, item);
                 } catch (Exception ignored) {}
             });
         }
@@ -325,8 +345,8 @@
     }
 
     /**
-     * Writes each slot as the upper-cased m_20751_() name with the item's registry id; null slots,
-     * null items and Items.f_41852_ are left out.
+     * Writes each slot as its upper-cased m_20751_() name from KEY_BY_SLOT with the item's
+     * registry id; null slots, null items and Items.f_41852_ are left out.
      */
     public void setEntityEquipment(Map<EquipmentSlot, Item> items) {
         if (entityEquipmentIds == null) entityEquipmentIds = new LinkedHashMap<>();
@@ -334,7 +354,7 @@
         if (items != null) {
             items.forEach((slot, item) -> {
                 if (slot != null && item != null && item != Items.f_41852_) {
-                    entityEquipmentIds.put(slot.m_20751_().toUpperCase(), getStringFromItem(item));
+                    entityEquipmentIds.put(KEY_BY_SLOT.get(slot), getStringFromItem(item));
                 }
             });
         }
